Every figure in the shop order is kept as text, so each screen that shows an order parses the amounts, status, time and quantities itself and decodes the invoice, balance and third-party payment flags by hand. The field comments list the traps: "false" as a time, an empty third, text order that is not numeric order. Each caller must remember every one of them, and a slip throws NumberFormatException or misreads a flag. The order should offer these values already interpreted. A missing or malformed value should be reported, not thrown, and the raw strings should stay as they are.

Today the order class is a plain holder. Each field other than goods and payment_detail is a String filled from the reply, and each getter hands back its field unchanged. The comments warn readers about what the values hold. intime may be the literal "false". freight and the other amounts sort wrongly as text. third may be empty, and Integer.parseInt("") throws. balance_type "1" and "2" both mean the balance was used. isInvoice should be tested with "1".equals. The class comment says it outright: callers parse numbers and compare flags as text.

That puts the same interpretation work in every screen that shows an order. I know of two order screens that do it independently. One calls Double.parseDouble on getTotal and getFreight and compares getIntime with "false" before parsing it. The other calls Integer.parseInt on getStatus and Double.parseDouble on getOriginal_total, getFreight and getDiscount. Any of those calls throws on an empty or odd value. When the rules live in comments and each caller applies them by hand, they drift between screens. The class that owns the data is the natural place to read it once.

I want typed readers next to the raw getters. Amounts come back as BigDecimal: original_total, total, freight and the discount rate. The status comes back as an int code, and intime as a long timestamp with a has-time check. The invoice flag and the balance flag become booleans, and third becomes a channel enum. Each goods line gets its price, its quantity and its line amount, and the order gets the sum of its lines. Everything goes through two private helpers. parseAmount returns null for null, blank or non-numeric text. parseCode returns a caller-chosen fallback when Integer.parseInt fails. Integer.parseInt throws NumberFormatException for "" as well, so parseCode needs no separate blank check.

For money I use BigDecimal rather than the double the screens use today. The values arrive as decimal text, and new BigDecimal("12.5") keeps exactly that value. Double would bring binary rounding into sums over several lines. Screens that still want a double can call doubleValue on the result. I return null instead of zero for a missing amount, because a freight that was never sent is not the same as free shipping. A caller that wants zero can say so. I considered throwing a checked exception instead, but that only moves the try/catch back into every screen, and avoiding that is the whole point.

The raw getters and setters stay exactly as they are. The reply is mapped onto these fields, and the underscore names like original_total and payment_detail probably come from a JSON mapper that binds fields by name. So I add no field, rename nothing and add no setter, and mapping the reply is probably unaffected. The existing calls keep compiling and return the same strings. The screens can move to the typed readers one at a time, and that is left for later.

For status I return parseCode(status, -1). Valid codes start at 0 (0 means awaiting payment), so -1 cannot be mistaken for a real state. For intime I use Long.parseLong on the trimmed text and return -1 on failure or for a negative value. A caller then tests hasIntime, which is getIntimeSeconds() >= 0, instead of comparing against "false". The field comment calls the value a Unix timestamp, so I name the reader in seconds and leave any conversion to milliseconds to the caller.

Take intime "false". The present getter returns "false", and a caller that forgets the check and passes it to Long.parseLong gets NumberFormatException. The new reader returns -1 and hasIntime returns false. For intime "1500000000" both paths agree: the raw getter gives the string, and the reader gives 1500000000 with hasIntime true.

isInvoiceRequested is just "1".equals(isInvoice), the exact test the comment recommends, so null, "" and "0" all read as false. usesBalance accepts "1" or "2". That closes the easy mistake of testing only "1", which the balance_type getter comment warns about.

The channel reader follows the ranges written on the third field: 1 to 3, 4 to 6 and 7 to 9, with empty or "0" meaning none. Null or blank text gives NONE before any parsing. The code 0 gives NONE too. A number outside 1 to 9, or text that is not a whole number, gives UNKNOWN rather than being folded into NONE. That way a new code from the server shows up as unrecognised instead of looking like an order paid without a third party. So third "" gives NONE where Integer.parseInt("") would throw, "5" gives WECHAT and "12" gives UNKNOWN. The enum is nested in PaymentDetailEntity next to the field it describes, and it is static, so it adds no state to the serialized object.

On a goods line, getQuantity parses number and turns negative or unreadable values into -1. getLineAmount multiplies the parsed price by BigDecimal.valueOf(quantity) and returns null when either side is missing. With price "12.5" and number "2" that gives 25.0, which matches the example already in the price field comment. With price "" or number "two" it gives null, where the hand-written version would throw. getGoodsAmount returns null when goods is null, and BigDecimal.ZERO for an empty list. It returns null as soon as any line, or a null element, cannot be read, because a sum that silently skips a line would understate the order. The list held in goods is only read, never changed or copied.

I deliberately do not compute the relation between original_total, discount, freight and total. The getOriginal_total comment says the class checks no such relation, and that stays true. The server decides how the discount applies, and guessing it here would create a second, possibly different, total. getGoodsAmount sums the lines only. It is not presented as original_total.

Two comments need mending. The class comment that says callers parse numbers and compare flags as text would become wrong. It should now say the strings stay raw and typed readers sit beside them, reporting missing or malformed values as null, -1 or a NONE or UNKNOWN channel. The other field and getter comments still describe the raw values correctly, so they stay. The only new import is java.math.BigDecimal.

One side effect is worth noting. The classes declare no serialVersionUID, so adding methods changes the default one. Orders are passed between screens of the same running build, so that should not matter. If an order were ever persisted across an app update it would, but I know of nothing that does that.

Tests should pin down these cases. getStatusCode gives -1 for null, "" and "x", and 0 for "0". getIntimeSeconds gives -1 for "false", "" and "-5", and the value for digits. For amounts, "10" and "9" compare numerically through compareTo, and "" gives null. getLineAmount gives 25.0 for "12.5" and "2". getGoodsAmount gives ZERO for an empty list and null when one line has a bad number. getThirdChannel covers null, "", "0", each range's edges 1, 3, 4, 6, 7 and 9, and the outliers 10 and "abc". usesBalance is true for "1" and "2" and false for "0" and null. isInvoiceRequested is false for null.

@@ -1,13 +1,16 @@
 /*
  * Holds one shop order as read from the reply: its identifiers, status and time, the contact
  * details, the money figures, the ordered lines in goods and the payment details in
- * payment_detail. Every value is kept as a string, so callers parse numbers and compare flags as
- * text. The class and both nested classes are Serializable, so a whole order can be passed between
+ * payment_detail. Every value is kept as a string, as the reply sends it. Typed readers next to
+ * the raw getters parse amounts, codes and flags in one place and report a missing or malformed
+ * value (null, -1 or a NONE/UNKNOWN channel) instead of throwing. The class and both nested
+ * classes are Serializable, so a whole order can be passed between
  * screens. That also needs the List held in goods to be of a serializable implementation.
  */
 package com.cyrania.app.shop.shop_type.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -108,6 +111,13 @@
     }
 
     /**
+     * The status as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getStatusCode() {
+        return parseCode(status, -1);
+    }
+
+    /**
      * Stored unchanged; nothing here checks that the value is one of the known states.
      */
     public void setStatus(String status) {
@@ -122,6 +132,29 @@
         return intime;
     }
 
+    /**
+     * The order time as the Unix timestamp stored in intime, or -1 when it is "false", empty,
+     * negative or otherwise not a whole number.
+     */
+    public long getIntimeSeconds() {
+        if (intime == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(intime.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when intime holds a usable timestamp.
+     */
+    public boolean hasIntime() {
+        return getIntimeSeconds() >= 0;
+    }
+
     public void setIntime(String intime) {
         this.intime = intime;
     }
@@ -165,6 +198,13 @@
         return isInvoice;
     }
 
+    /**
+     * True only when the invoice flag is "1"; null, empty and any other value read as false.
+     */
+    public boolean isInvoiceRequested() {
+        return "1".equals(isInvoice);
+    }
+
     public void setIsInvoice(String isInvoice) {
         this.isInvoice = isInvoice;
     }
@@ -177,6 +217,13 @@
         return original_total;
     }
 
+    /**
+     * original_total parsed, or null when it is missing or not a number.
+     */
+    public BigDecimal getOriginalTotalAmount() {
+        return parseAmount(original_total);
+    }
+
     public void setOriginal_total(String original_total) {
         this.original_total = original_total;
     }
@@ -185,6 +232,13 @@
         return total;
     }
 
+    /**
+     * total parsed, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -193,6 +247,13 @@
         return freight;
     }
 
+    /**
+     * freight parsed, or null when it is missing or not a number; a null is not free shipping.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
     public void setFreight(String freight) {
         this.freight = freight;
     }
@@ -204,6 +265,13 @@
         return discount;
     }
 
+    /**
+     * discount parsed as a rate, "0.9" giving 0.9, or null when it is missing or not a number.
+     */
+    public BigDecimal getDiscountRate() {
+        return parseAmount(discount);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -212,6 +280,25 @@
         return goods;
     }
 
+    /**
+     * Sum of the line amounts in goods: zero for an empty list, null when goods is null or any
+     * line cannot be read, so that a skipped line never understates the sum.
+     */
+    public BigDecimal getGoodsAmount() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsBean line : goods) {
+            BigDecimal lineAmount = line == null ? null : line.getLineAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            sum = sum.add(lineAmount);
+        }
+        return sum;
+    }
+
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
     }
@@ -225,6 +312,40 @@
     }
 
     /**
+     * Reads an amount or rate held as text. Returns null when the text is null, empty or not a
+     * number, so a missing figure is told apart from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number code held as text, giving fallback when it is null, empty or not a
+     * whole number.
+     */
+    private static int parseCode(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One line of the order.
      */
     public static class GoodsBean implements Serializable {
@@ -285,6 +406,34 @@
             return number;
         }
 
+        /**
+         * price parsed, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * number as a count, or -1 when it is missing, negative or not a whole number.
+         */
+        public int getQuantity() {
+            int quantity = parseCode(number, -1);
+            return quantity < 0 ? -1 : quantity;
+        }
+
+        /**
+         * Price times number for this line, e.g. "12.5" and "2" give 25.0; null when either
+         * cannot be read.
+         */
+        public BigDecimal getLineAmount() {
+            BigDecimal unitPrice = getPriceAmount();
+            int quantity = getQuantity();
+            if (unitPrice == null || quantity < 0) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public void setNumber(String number) {
             this.number = number;
         }
@@ -318,6 +467,13 @@
             return balance_type;
         }
 
+        /**
+         * True when balance_type is "1" or "2", the two values that mean the balance was used.
+         */
+        public boolean usesBalance() {
+            return "1".equals(balance_type) || "2".equals(balance_type);
+        }
+
         public void setBalance_type(String balance_type) {
             this.balance_type = balance_type;
         }
@@ -330,6 +486,37 @@
             return third;
         }
 
+        /**
+         * The channel named by third: NONE when it is null, empty or "0", UNKNOWN for a code
+         * outside "1"-"9" or one that is not a whole number.
+         */
+        public ThirdChannel getThirdChannel() {
+            if (third == null || third.trim().length() == 0) {
+                return ThirdChannel.NONE;
+            }
+            int code = parseCode(third, -1);
+            if (code == 0) {
+                return ThirdChannel.NONE;
+            }
+            if (code >= 1 && code <= 3) {
+                return ThirdChannel.ALIPAY;
+            }
+            if (code >= 4 && code <= 6) {
+                return ThirdChannel.WECHAT;
+            }
+            if (code >= 7 && code <= 9) {
+                return ThirdChannel.UNIONPAY;
+            }
+            return ThirdChannel.UNKNOWN;
+        }
+
+        /**
+         * Third-party channels as grouped by the codes in third.
+         */
+        public enum ThirdChannel {
+            NONE, ALIPAY, WECHAT, UNIONPAY, UNKNOWN
+        }
+
         public void setThird(String third) {
             this.third = third;
         }
